Tapping a category card always goes straight to a screen picked by the call string, and only the listening and writing tags are understood. A screen that wants to show categories for anything else, or react to a choice itself, cannot. With any other call string the tap crashes, because there is no intent to fill. Callers should be able to set a listener that hears of every tapped category and can take over the tap. A tap with an unrecognised call string should then open nothing instead of crashing. The existing listening and writing behaviour must stay as it is.

Today the click handler in onBindViewHolder starts with a null Intent. It compares call against Constants.TAG_LISTENING and Constants.TAG_WRITING and assigns an intent for MainActivity or WritingActivity. Then it calls i.putExtra for "categoryID" and "categoryText" and starts the activity. Navigation is the only thing a tap can do. If call matches neither tag, i is still null when putExtra runs, so the tap ends in a NullPointerException. A caller has no way to learn which category was chosen except by being the activity that gets started.

The adapter's whole job is to turn a tap on a category into something happening. The missing piece is letting the hosting screen take part in that. I want a small public interface nested in the adapter. Its one method receives the tapped CategoryEntity and returns a boolean that says whether the caller handled the tap. A setter installs or clears it. The constructor keeps its signature. The one known caller, SelectCategoryActivity, builds the adapter with an activity, the category list and a call string, and it keeps compiling and behaving as before.

I considered adding a listener parameter to the constructor, but that breaks the existing call. I also considered another overloaded constructor, but a setter keeps the listener optional and lets it change later. Another option is to let callers register extra tag-to-activity pairs. That still only allows navigation and does not let a screen, for example, return the chosen category as a result. A callback covers both needs. The boolean return lets a caller either just observe, by returning false, or fully replace the navigation, by returning true.

In the handler, the listener runs first when it is set. If it returns true, the handler returns before any intent is built. That also means call.equals is not reached in that case. Otherwise the tag comparison runs exactly as now. When neither tag matches, i stays null and the handler now returns instead of dereferencing it, so nothing opens. This is the one behaviour a caller could notice without using the listener: an unknown call string becomes a silent no-op instead of a crash. The existing comment about call needing to be non-null stays true for the path that reaches the comparison. I leave it as it is.

The listener captures nothing per row. It is read from the field at click time, and model is still captured per bind, so recycled rows keep reporting the category they currently show. A listener set after the list is displayed takes effect on the next tap without rebinding. Setting it to null restores plain navigation.

Examples. With call equal to TAG_LISTENING and no listener, a tap on a category opens MainActivity with categoryID and categoryText, the same as today. With call set to some other string such as "quiz" and no listener, today's code throws on i.putExtra. The new code returns without starting anything. With call equal to TAG_WRITING and a listener that returns true, the listener receives the model and WritingActivity does not open. If the same listener returns false, the listener is told first and then WritingActivity opens as before.

The header comment and the field documentation need to describe the listener and the new unknown-tag behaviour, since the header currently says every tap opens a screen. The extra keys, the layout and getItemCount are untouched.

A test should pin down these cases. Each tag still starts the right activity with both extras when no listener is set. A listener returning true suppresses the start, and one returning false does not. An unknown call string with no listener starts nothing and does not throw. The listener receives the model of the row as currently bound, after recycling.

@@ -2,6 +2,8 @@
  * Shows categories as cards with a name and an image, and opens a screen for the tapped category.
  * The call string given at construction picks the target: the listening tag opens MainActivity and
  * the writing tag opens WritingActivity. Either one receives the category id and name as extras.
+ * A listener can be set to hear of every tapped category first and may take over the tap; with a
+ * call string matching neither tag, no screen is opened.
  * The constructor keeps a reference to the caller's list rather than copying it, so changes to
  * that list show up once the adapter is notified.
  */
@@ -37,11 +39,33 @@
      * Compared with the Constants tags on every click to choose the activity to start.
      */
     private String call;
+    /**
+     * Told of every tapped category before any screen is opened; null when no caller listens.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives the category of a tapped row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Returns true when the tap is handled here, so that no screen is opened for it.
+         */
+        boolean onCategoryClick(CategoryEntity category);
+    }
 
     public CategoryAdapter(Activity mContext, List<CategoryEntity> arrayList, String call) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.call = call;
+    }
+
+    /**
+     * Sets the listener told of every tap, or clears it with null. A listener that handles the tap
+     * lets a caller use the adapter without opening either screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -64,6 +88,11 @@
         holder.rlCardViewCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(model)) {
+                    // The listener handled the tap itself, so no screen is opened.
+                    return;
+                }
                 Intent i = null;
                 // equals is called on call, so call must be non-null; the match against the tags
                 // is exact and case-sensitive.
@@ -72,6 +101,10 @@
 
                 } else if (call.equals(Constants.TAG_WRITING)) {
                     i = new Intent(mContext, WritingActivity.class);
+                }
+                if (i == null) {
+                    // No screen belongs to this call string; only a listener hears of the tap.
+                    return;
                 }
                 // These extra keys are the names the started activity must look up to learn which
                 // category was chosen.
